The arrows in this self-organising map form an open line. The two end arrows have neighbours on one side only, so they are pulled less often and tend to settle apart from the rest. Some experiments need the line closed into a ring, so that the last arrow neighbours the first. There should be a way to switch to that closed topology and to toggle it from the interface. The open line must stay the default and behave exactly as it does now. On a ring, the neighbourhood slider should also stop where a larger reach would add nothing.

Today _evolution1 finds, for each line j, the arrow whose tip lies nearest the random input. It then walks a window from Math.max(0, best-nhood) to Math.min(n-1, best+nhood). The rate falls with Math.abs(i-best) and reaches 1/(nhood+1) of its peak at the window edge. The window is clipped at both ends of the line. A winner at index 0 therefore drags only indices 0 to 4 when nhood is 4, and the arrows at 16 to 19 never learn from it. That is the usual open-chain SOM, and its end effects are real: the end arrows have half as many neighbours. A closed chain has none of that, and it is the natural setting for directions, which are themselves periodic.

I want a public boolean option, wrap, declared next to the other model variables. It gets an initial value of false at the declaration rather than in reset. reset is where the sizes are fixed before _initialization1 runs, and the view calls reset and then reads the variables it knows about. wrap is a user choice, not a size, so it should survive a reset. Putting it at the declaration also keeps reset's present behaviour untouched. The default of false leaves every current caller where it is.

The neighbourhood step is where the topology matters. One option is to keep a window of offsets from -nhood to nhood and take indices modulo n. That counts arrows twice once 2*nhood+1 exceeds n, and the slider allows nhood up to n-1. I would rather loop over every i from 0 to n-1 and compute the distance d = Math.abs(i-best). On a ring d becomes Math.min(d, n-d). Any arrow with d greater than nhood is skipped. Each arrow is then touched at most once whatever nhood is. With wrap false, the set of indices with d at most nhood is exactly the old clipped window, in the same increasing order, so the open-line behaviour is unchanged. The rate becomes 0.01*updatemult*(1.0-d/(nhood+1.0)). That is the same expression with d in place of Math.abs(i-best). The comment that the rate stays positive across the window still holds, because d never exceeds nhood. The cost is a loop over all n arrows instead of at most 2*nhood+1. With n at 20 that is negligible.

Here is an example with n = 20, nhood = 4 and best = 0. On the open line, indices 0 to 4 update, with rates from 0.0397 down to 0.0079. With wrap true, indices 16 to 19 also update, at d = 4, 3, 2, 1. Index 19 gets 0.0396555 × 0.8, about 0.0317. Index 15 has d = 5 and is left alone. With best = 10 and nhood = 4, both topologies update indices 6 to 14, since n-d never beats d there.

The slider maximum needs a matching change. _method_for_Size_of_neighborhood_slider_maximum returns n-1, and its comment explains that a larger value would reach past both ends. On a ring the greatest distance between two arrows is n/2 in integer division. Anything beyond that covers the same arrows and only changes how steeply the rate falls. The method should return n/2 when wrap is set and n-1 otherwise, and its comment should say so. For n = 20 that is 10 on a ring. At nhood = 10 every arrow on the ring is in reach, and the opposite arrow gets 0.0397 × (1 − 10/11).

There should be a way to flip the option from the interface. It fits the existing pattern of action hooks, next to _method_for_Step_action. A _method_for_Wrap_action that toggles wrap is enough for a checkbox or button to call. Wiring that control into the view is separate work and still has to be checked. I leave _initialization1 alone. The arrows still sit at (i, 5+j) on a straight line, and the ring exists only in the learning rule, which is the point of the option.

There are edge cases to consider. With n = 1, d is 0 and n-d is 1, so the single arrow still learns at the full rate. With nhood at 0, only the winner moves in either topology. A negative nhood gave an empty window before and still skips every arrow. With n = 2 on a ring, d is never more than 1, so both arrows are always neighbours.

A test should pin down a few things. With wrap false, a fixed sequence of steps gives the same arrows2d as before. With wrap true and the winner at index 0, index n-1 moves and index nhood+1 does not. The slider maximum should read n/2 with wrap on and n-1 with it off.

@@ -31,6 +31,11 @@
   public int cycle;
   public int nhood;
   public double updatemult;
+  /**
+   * When true the line is closed into a ring, so the last arrow neighbours the first.
+   * It keeps its value across resets; the open line is the default.
+   */
+  public boolean wrap = false;
 
   public SOM_arrows_on_a_line () {
     this (null, null, null, null, null, false);
@@ -105,11 +110,15 @@
         }
       }
       // the winner and its neighbours along the line turn towards the input, less the further they stand
-      for (int i = Math.max(0, best-nhood); i <= Math.min(n-1, best+nhood); i++) {
+      for (int i = 0; i < n; i++) {
+        // Distance along the line from the winner; on a ring it is the shorter way round.
+        int d = Math.abs(i-best);
+        if (wrap) d = Math.min(d, n-d);
+        if (d > nhood) continue;
         // The rate falls linearly with distance from the winner. With nhood 4 it is 0.0397 at the
         // winner and 0.0397 × 0.2 ≈ 0.0079 four places away, and it stays positive across the
         // whole window.
-        double rate = 0.01*updatemult*(1.0-Math.abs(i-best)/(nhood+1.0));
+        double rate = 0.01*updatemult*(1.0-d/(nhood+1.0));
         double dx = arrows2d[i][j][2]+rate*(inputx-arrows2d[i][j][2]);
         double dy = arrows2d[i][j][3]+rate*(inputy-arrows2d[i][j][3]);
         // The arrow is rescaled to length scaleit after each turn, so only its direction learns.
@@ -136,8 +145,14 @@
      _step();
   }
 
+  public void _method_for_Wrap_action () {
+     wrap = !wrap;
+  }
+
   public int _method_for_Size_of_neighborhood_slider_maximum () {
-    // Neighbourhoods larger than n-1 would reach past both ends, so the slider stops here.
+    // On a ring no arrow is more than n/2 away, so a larger neighbourhood reaches no one new.
+    // On the open line neighbourhoods larger than n-1 would reach past both ends.
+    if (wrap) return n/2;
     return n-1;
   }
 
